The calendar queries for a user's swaps disagree about which rows belong on the calendar. The one-shot query leaves out open shifts (type 'drop') but also silently loses swaps that have no type, while both live queries return open shifts mixed in with the user's other swaps. The same user can therefore get different calendar contents depending on how the data is read.

All three should return the same kinds of rows: every swap of the user except the 'drop' ones, including swaps without a type. Ordering, the date range and the one-shot limit of 60 should stay as they are.

Three queries serve the calendar, and each decides for itself what a calendar row is. getCalendarSwaps filters on userId and on type != 'drop'. getLiveDataCalendarSwaps filters on userId only, and getLiveDataCalendarFilteredSwaps adds a startDate range but also has no condition on type. The comments on the first two even record the difference, so it is known behaviour, but I see no reason in the queries why a one-shot read and a live read of the same calendar should yield different kinds of rows.

There are two separate faults. In the live queries the type condition is simply absent, so a 'drop' row carrying the user's id comes back among the other swaps. In the one-shot query the condition is there but too strict: in SQL, NULL != 'drop' evaluates to NULL rather than true, and WHERE keeps only rows that test true. A swap without a type is not an open shift, yet it disappears along with them.

Take user 7 with three swaps: one of type 'drop', one of type 'trade' and one whose type is NULL. Today getCalendarSwaps(7) returns only the 'trade' row, while getLiveDataCalendarSwaps(7) delivers all three, and the filtered query does the same when their start dates fall inside the range. With the new condition every one of these returns the 'trade' row and the NULL row, and none returns the 'drop' row.

The condition I want is (type IS NULL OR type != 'drop'). The parentheses matter, because AND binds tighter than OR in SQLite: without them the userId test would attach only to the first half, and other users' swaps would leak into the result. Since the fault is that three queries drifted apart, I put the condition in one private const string and interpolate it into each query. A const val is a compile-time constant, so it is allowed inside the @Query annotation. Repeating the text three times would work too, but would invite the same drift again.

I considered going the other way and letting the one-shot query return 'drop' rows as well. The file's opening comment already describes a split by type, with dedicated queries for the 'drop' rows, so mixing them into the calendar contradicts that split. Filtering the lists in Kotlin after the read is also worse: the limit of 60 would then apply before the filter, and the one-shot list could come back short even when more matching swaps exist.

The limit deserves a careful look. getCalendarSwaps sorts by startTime ascending, endTime descending, and keeps the first 60 rows; I leave that alone, because whether the calendar wants a different window is another question. One consequence follows, though: swaps without a type now take up places among those 60, so a user with more than 60 matching rows may see a later swap fall off the end. That is the limit doing its job on the correct set. The live queries stay unlimited, and the comment on the one-shot query says where the limit applies.

Observers of the two live queries will notice that 'drop' rows no longer arrive. Any screen that relied on the calendar feed to show open shifts would have to read them from an open-shift query instead; that still has to be checked at the call sites. Function names, parameters and return types are the same, so callers obtaining the DAO through AppDatabase.swapDao() compile as before. The opening comment names only getCalendarSwaps as leaving 'drop' rows out, so it has to speak of the calendar queries in general.

A test should use an in-memory database holding the three rows above plus one NULL-typed swap for another user, and assert that all three queries return exactly user 7's 'trade' and NULL rows in the same order. The second user's row guards the userId test. For the filtered query, rows dated exactly on startString and endString should still be included, and one outside the range should not. A last case with more than 60 matching swaps should pin the one-shot limit and show that the live list is not cut.

@@ -1,6 +1,6 @@
 /*
  * Queries the swaps table and splits rows by their type: the queries that ask for 'drop' return
- * only those rows, while getCalendarSwaps leaves them out. Each query comes either as a one-shot
+ * only those rows, while the calendar queries leave them out. Each query comes either as a one-shot
  * Maybe or as LiveData that follows changes to the table.
  */
 package com.pelrotix.nursegrid.android.web.data.room_database.dao
@@ -10,6 +10,13 @@
 import androidx.room.Query
 import com.pelrotix.nursegrid.android.web.data.model.Swap
 import io.reactivex.Maybe
+
+/**
+ * Condition shared by all calendar queries: every swap that is not an open shift. A bare != test
+ * would also lose the rows whose type is NULL. The parentheses keep the OR together when the
+ * condition is combined with others.
+ */
+private const val IS_CALENDAR_SWAP = "(type IS NULL OR type != 'drop')"
 
 @Dao
 abstract class SwapDao : BaseDao<Swap> {
@@ -27,19 +34,42 @@
     abstract fun getSwaps(): Maybe<List<Swap>>
 
     /**
-     * The != test also leaves out rows whose type is NULL, and only the first 60 sorted rows are
-     * returned.
+     * Leaves out the 'drop' rows but keeps those without a type. Only the first 60 sorted rows
+     * are returned.
      */
-    @Query("SELECT * FROM swaps WHERE userId = :userId AND type != 'drop' ORDER BY startTime, endTime DESC LIMIT 60")
+    @Query(
+        """
+        SELECT * FROM swaps
+        WHERE userId = :userId AND $IS_CALENDAR_SWAP
+        ORDER BY startTime, endTime DESC
+        LIMIT 60
+        """
+    )
     abstract fun getCalendarSwaps(userId: Int): Maybe<List<Swap>>
 
     /**
-     * Unlike getCalendarSwaps, this keeps the 'drop' rows and has no row limit.
+     * Selects the same kinds of rows as getCalendarSwaps, but has no row limit.
      */
-    @Query("SELECT * FROM swaps WHERE userId = :userId ORDER BY startTime, endTime DESC")
+    @Query(
+        """
+        SELECT * FROM swaps
+        WHERE userId = :userId AND $IS_CALENDAR_SWAP
+        ORDER BY startTime, endTime DESC
+        """
+    )
     abstract fun getLiveDataCalendarSwaps(userId: Int): LiveData<List<Swap>>
 
-    @Query("SELECT * FROM swaps WHERE userId = :userId AND startDate >= :startString AND startDate <= :endString ORDER BY startTime, endTime DESC")
+    /**
+     * Like getLiveDataCalendarSwaps, narrowed to a range of startDate with both bounds inclusive.
+     */
+    @Query(
+        """
+        SELECT * FROM swaps
+        WHERE userId = :userId AND $IS_CALENDAR_SWAP
+        AND startDate >= :startString AND startDate <= :endString
+        ORDER BY startTime, endTime DESC
+        """
+    )
     abstract fun getLiveDataCalendarFilteredSwaps(userId: Int, startString: String, endString: String): LiveData<List<Swap>>
 
     /**
